Callers can only find out whether permissions are already held by starting a request. That may show the system dialog or fire the callback. Please add a plain check that says whether all given permissions are held, with no request and no callback, so callers can decide up front whether to show a rationale or disable a feature.

Today the helper offers two ways in: requestMissingPermissions, and requestPermissions, which goes through it. That path filters the list with findUngrantedPermissions. It then either asks the host for the missing ones or calls onPermissionGranted. Nothing answers the simpler question "are these already held?" without acting on it. A caller who just wants to grey out a button has to rebuild the logic: the pre-M shortcut, finding the Activity from an Activity or Fragment host, and the self-permission checks. The filtering code is already in this class, so the check belongs here as a public static hasPermissions(Object host, String... perms).

The new method mirrors requestMissingPermissions so both give the same answer. Before Android M it returns true, matching the early onPermissionGranted there. Otherwise it resolves the Activity through getActivity and returns true exactly when findUngrantedPermissions comes back empty. I accept any host object, like getActivity, rather than a PermissionCallback. A plain check has no callback to pass, and requiring one would tie it to the request flow it is meant to avoid. I also reuse findUngrantedPermissions rather than looping over checkSelfPermission again, so the two can't drift apart.

There is one edge case the request path doesn't need. getActivity returns null for a detached Fragment and for any host that is neither an Activity nor a Fragment. Passing that null on would fail inside findUngrantedPermissions. A pure query shouldn't throw for a host it simply cannot check, so hasPermissions answers false there: the permissions cannot be confirmed. An empty perms array gives true, as nothing is missing, just as requestMissingPermissions grants at once with an empty list. The method gets the same @TargetApi(Build.VERSION_CODES.M) annotation as its neighbours. The class header comment gains a sentence describing the check. Nothing existing changes.

For example, on Android M or later with CAMERA held and ACCESS_FINE_LOCATION not held, hasPermissions(activity, CAMERA) returns true, and hasPermissions(activity, CAMERA, ACCESS_FINE_LOCATION) returns false. In neither case is anything requested or any callback invoked. Before M both calls return true. Tests should pin down the pre-M true, the held and missing split, the empty array, and the false result for a detached Fragment or an unsupported host.

@@ -3,7 +3,8 @@
  * outcome through a PermissionCallback. A request is first cut down to the permissions not yet
  * held, and only those are requested from the host. It reports granted at once when none are
  * missing or the device runs a version before Android M. The platform's answer must be passed to
- * handlePermissionResult, which reacts only to request code 9999.
+ * handlePermissionResult, which reacts only to request code 9999. hasPermissions only tells
+ * whether all given permissions are held, without requesting anything or calling back.
  */
 package com.torrora.android.sdk.permission;
 
@@ -45,6 +46,23 @@
       }
     }
     return ungrantedPermissions;
+  }
+
+  /**
+   * Returns true when every permission in perms is held by the host's activity, and always before
+   * Android M. Returns false when the host has no activity to check against, such as a detached
+   * Fragment or an unsupported host type. Nothing is requested and no callback is invoked.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static boolean hasPermissions(Object host, String... perms) {
+    if (!isMarshmallowOrLater()) {
+      return true;
+    }
+    Activity activity = getActivity(host);
+    if (activity == null) {
+      return false;
+    }
+    return findUngrantedPermissions(activity, perms).isEmpty();
   }
 
   public static void requestPermissions(PermissionCallback callback,
